Once a private time window is chosen for a device share, this page offers no way to drop it; the only route is back through the time screen. Let the user long-press the private time row to clear the window, so a mistaken choice is quickly undone before sharing.

Today `privateTv` and `privateLayout` each have only a click listener, and both lead to `onClick`, which opens the time screen. The window lives in `startTime`, `endTime` and `days`, with `privateFlag` beside them, and it is filled only from that screen's result. Someone who picked a window by mistake therefore has to reopen the screen and undo it there, although the page already holds everything needed to forget it.

A long press suits this because the tap is already taken and no new view or layout resource is needed. I register it on both `privateTv` and `privateLayout`, since the text view has its own click listener and would otherwise handle a press on it as a tap. Clearing restores the values the fields start with: `privateFlag` goes to 1 and the three strings go to null. Resetting only `privateFlag` would leave the old times in place, and they would probably still reach the share request and prefill the time screen. The row has to follow the fields, so the range text is hidden and the set-up prompt returns, using the existing `home_baby_private_set_go` string.

Take `privateFlag` 0 with "08:00" and "20:00". At present, holding the row and letting go simply opens the time screen, and all the values stay. With the change, the same gesture leaves `privateFlag` at 1 and both times null, and the time screen does not open. If nothing has been chosen, so `privateFlag` is 1 and the strings are null, the handler returns false. Android then treats the release as an ordinary click, and the time screen opens as it does now.

The check for something to clear looks at the strings as well as the flag, because the time screen can probably return times while privacy is off, and those should be clearable too. A test should pin down the cleared fields and the prompt after a long press on either view, the unconsumed press when nothing is set, and that a plain tap still opens the time screen.

@@ -83,7 +83,8 @@
     private var privateFlag = 1
     /**
      * The private time window is filled only from the private time screen's result and is passed
-     * back to that screen when it reopens, so values survive repeated edits.
+     * back to that screen when it reopens, so values survive repeated edits. A long press on the
+     * private row clears it.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -192,6 +193,9 @@
         // Both the private row and its text view lead to onClick, which opens the time screen.
         privateTv?.setOnClickListener(this)
         privateLayout?.setOnClickListener(this)
+        // A long press on either of them drops the chosen window without opening the time screen.
+        privateTv?.setOnLongClickListener { clearPrivateTime() }
+        privateLayout?.setOnLongClickListener { clearPrivateTime() }
         bindCheckListeners()
     }
 
@@ -404,6 +408,23 @@
         }
     }
 
+    /**
+     * Puts the private time fields back to their starting values and shows the set-up prompt.
+     * Returns false when nothing is set, so the long press then still counts as a tap.
+     */
+    private fun clearPrivateTime(): Boolean {
+        if (privateFlag == 1 && startTime.isNullOrEmpty() && endTime.isNullOrEmpty() && days.isNullOrEmpty()) {
+            return false
+        }
+        privateFlag = 1
+        startTime = null
+        endTime = null
+        days = null
+        privateTimesTv?.visibility = View.GONE
+        privateTv?.text = resources.getString(R.string.home_baby_private_set_go)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a loading dialog that may still be open if the page is destroyed mid-request,
